The password-recovery screen reads and processes the same input several times over. The domain lookup splits the phone text twice, and the picture-code confirm button reads and trims the dialog text three times. Each value should be read once and reused, so the checks and the value sent can never disagree.

In getDomain the phone field's text is split on ":" once for the length check and again to take the first part for "appId". In the confirm listener of the picture-code dialog, dialogWithPicValidate.getText().toString().trim() is evaluated three times: for the blank check, for the length check, and for the argument passed to getSmsCode. All of these run on the UI thread one after another, so the results match today. Still, the repetition makes the lines longer, hides that the same value is being tested and sent, and invites a later change to one copy that the others miss.

The simplest fix is to compute each value once into a local and use it everywhere it is needed. In getDomain that is the array from split(":"), which is checked for length and then indexed. In the dialog listener it is the trimmed picture code, which is checked with PublicUtil.isNull, then with the length check, then passed to getSmsCode. I am keeping getSmsCode's own read of the phone field as it is. Its comment says the phone is deliberately read at send time, so caching it elsewhere would change behaviour.

Behaviour has to stay identical. For the phone text "a:b" the array is ["a", "b"] and appId is "a", both before and after. For "138" appId is "138". For ":::" split returns an empty array, so no appId is put, exactly as now. In the dialog, "ab1" trims to a three-character string, fails the length check under "<4", and shows the pleaseInputWholeCode toast without sending. "  abcd " trims to "abcd" and is sent as imageCode "abcd". The existing comments stay accurate: the input is still trimmed, checked for blank, then checked for length.

No other code needs to change, and the class's fields and methods keep their names. A test should confirm that the map built by getDomain and the imageCode sent by getSmsCode are the same for the inputs above as before.

@@ -127,8 +127,9 @@
         Map<String, Object> map = new HashMap<String, Object>();
         // String.split drops trailing empty parts, so text made only of colons gives an empty
         // array and no appId; for "a:b" appId is "a", and for "138" it is the whole text.
-        if (findpassEtPhone.getText().toString().split(":").length>0){
-            map.put("appId",findpassEtPhone.getText().toString().split(":")[0]);
+        String[] phoneParts = findpassEtPhone.getText().toString().split(":");
+        if (phoneParts.length>0){
+            map.put("appId",phoneParts[0]);
         }
         // The lookup goes to the fixed IP_UNIQUE host rather than URLConstant.WS, since WS is
         // known only after this reply.
@@ -224,7 +225,8 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if(PublicUtil.isNull(dialogWithPicValidate.getText().toString().trim())){
+                                    String imageCode = dialogWithPicValidate.getText().toString().trim();
+                                    if(PublicUtil.isNull(imageCode)){
                                         initToast(R.string.pleaseInputCode);
                                         return;
                                     }
@@ -232,11 +234,11 @@
                                     // The input is trimmed, checked for blank, then checked for
                                     // length; for "ab1" the length check fails and no SMS request
                                     // is sent.
-                                    if(dialogWithPicValidate.getText().toString().trim().length()<4) {
+                                    if(imageCode.length()<4) {
                                         initToast(R.string.pleaseInputWholeCode);
                                         return;
                                     }
-                                    getSmsCode(WHAT_SMSCODE,dialogWithPicValidate.getText().toString().trim());
+                                    getSmsCode(WHAT_SMSCODE,imageCode);
 
                                 }
                             })
